The switch in invoke spreads identical results across many separate cases: nine kinds return null from nine scattered lines, and Unit comes from two different places. Reading which kinds share a result means scanning the whole switch. Group each shared result in one place, with no change in behaviour.

Today invoke gives kinds 0, 7, 8, 14, 20, 21, 24, 25 and 26 each their own `return null;` line, spread from the top of the switch to just above kind 27. A comment at case 0 lists all nine kinds, but nothing in the code enforces that list. Unit is split the same way: cases 3 and 4 fall through to `return Unit.INSTANCE;`, while case 23 repeats the same return much further down, and a comment has to point that out. Adding a new null kind means updating a comment and a distant line separately, and the comment can easily drift from the code.

Java allows several case labels on one statement no matter where they fall in numeric order, so I can collect the nine null kinds on one return and add 23 to the 3/4 group. I prefer this to a lookup table or a set of null kinds. The switch is already the file's way of mapping kinds to results, and a second mechanism would split that logic. I keep every kind as an explicit label rather than leaving them to the default branch. Default builds a new LinkedHashMap, so dropping a label would change that kind's result. The comments at case 0 and case 3 change to describe the grouped labels. The comment at case 27 and the doc on `kind` ("Values 0 to 27 have explicit cases") stay true.

Every kind has to produce what it produces today. For example, `new DefaultValueFactory(24).invoke()` returns null from its own line now, and afterwards returns null from the shared group. `new DefaultValueFactory(23).invoke()` returns `Unit.INSTANCE` now and still does afterwards, through the 3/4/23 group. Kind 3 keeps returning `Unit.INSTANCE`, which callers assert with assertSame. Kinds 28 and 99 still reach default and get fresh maps. No label may appear twice, because the compiler would reject that. No label may be lost, because that kind would silently fall to default.

A test could loop over the nine null kinds and assert null, and assert that 3, 4 and 23 all return the same `Unit.INSTANCE`. That would pin down the grouping.

@@ -77,19 +77,25 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            // Kinds 0, 7, 8, 14, 20, 21, 24, 25 and 26 all return null, so a null result is the
-            // expected default for those kinds.
-            case 0: return null;
+            // Every kind that yields null shares this case, so a null result is the expected
+            // default for each of these kinds.
+            case 0:
+            case 7:
+            case 8:
+            case 14:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26: return null;
             case 1: return SharedInstance.INSTANCE;
             case 2: return new LocalDefault();
-            // Kinds 3 and 4 share the Unit result, and kind 23 returns the same Unit instance
-            // through its own case.
+            // Kinds 3, 4 and 23 share the same Unit instance.
             case 3:
-            case 4: return Unit.INSTANCE;
+            case 4:
+            case 23: return Unit.INSTANCE;
             case 5: return false;
             case 6: return new LayoutDefault();
-            case 7: return null;
-            case 8: return null;
             case 9: return StyleDefaults.DEFAULT;
             case 10: return ShapeDefaults.DEFAULT;
             // A new light color scheme is built on every call rather than being shared between
@@ -98,7 +104,6 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 536870911);
             case 12: return new ColorValue(ColorValue.DEFAULT);
             case 13: return true;
-            case 14: return null;
             case 15: return new n6();
             case 16: return new Dimension(0);
             case 17: return TokenDefaults.DEFAULT;
@@ -107,15 +112,9 @@
             // Looper.getMainLooper gives the main clock singleton, and null gives the fallback
             // clock singleton.
             case 19: return (Looper.getMainLooper() != null) ? MainFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
-            case 20: return null;
-            case 21: return null;
             // Each call wraps a new android.graphics.PathMeasure, so two callers never receive the
             // same measurer.
             case 22: return new PathMeasurer(new PathMeasure());
-            case 23: return Unit.INSTANCE;
-            case 24: return null;
-            case 25: return null;
-            case 26: return null;
             // Kind 27 builds a new NodeConfig on each call with the same fixed arguments.
             case 27: return new NodeConfig(2, true, 0);
             default: return new LinkedHashMap<>();
